A handler that is being torn down has to remember the serial of every timer it scheduled and cancel each one separately. Any serial it loses track of still fires into a dead handler later. There should be one call that drops all pending events aimed at a given sink and reports how many it dropped.

Today the only way to remove a pending event is cancel(serial). It walks the queue under the queue's lock, removes the first ScheduledEvent with a matching serial, and calls notifyAll in finally. Callers keep a single timer id field and cancel that one id. A handler that has scheduled more than one event, or has overwritten its id field with a newer serial, has no way to reach the older entries. Those events stay in the queue and are later posted to their target with the stale sink.

I want a method that matches on the sink instead of the serial. It should remove every match in one pass and return the count, so a caller can tell whether anything was pending. I could loop over cancel from outside, but that still needs the serials, which is the problem itself. I could also add a bookkeeping map from sink to serials, but that is a second structure to keep in step with schedule, reschedule and the dispatch loop. A linear scan under the same lock follows the pattern cancel already uses, and the queue is ordered by time, not by sink, so a scan is needed anyway. Matching uses reference identity (==), because a sink is a handler object, not a value.

Unlike cancel, the scan does not return after its first removal. It keeps calling hasNext after iter.remove. This probably works with QueueIterator the way it does with a standard iterator, but that still has to be checked. There is also an edge case. An event that the dispatch loop has already taken out of the queue is held in nextEvent outside the lock, so it will still be dispatched. That matches cancel's behaviour. notifyAll in finally keeps the waiting loop recomputing its wait time, as the other mutators do. The class header comment lists the mutators that keep the queue ordered, so it must name the new one too.

Example: sink A has events at 100 and 200, and sink B has one at 150. Today cancel with A's newer serial leaves A's event at 100 in the queue. With cancelAll(A), the method returns 2 and only B's event at 150 remains. Calling cancelAll on a sink with nothing pending returns 0 and leaves the queue unchanged. A test should pin down both cases.

@@ -1,5 +1,5 @@
 /*
- * Runs timed events: schedule, reschedule and cancel keep ScheduledEvent entries in the queue in
+ * Runs timed events: schedule, reschedule, cancel and cancelAll keep ScheduledEvent entries in the queue in
  * ascending time order under the queue's lock, and notify it after every change. handleEvent with
  * command 1000000 loops, waiting on the queue until its first event is due, then removes it and,
  * outside the lock, posts it to its target EventQueue with its sink, code and payload. Command
@@ -124,6 +124,35 @@
                         return;
                     }
                 }
+            }
+            finally
+            {
+                queue.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Removes every pending event whose sink is the given handler and returns how many were
+     * removed, so a handler that goes away can drop all of its timers at once.
+     */
+    public final int cancelAll(EventHandler sink)
+    {
+        synchronized(queue)
+        {
+            try
+            {
+                int removed = 0;
+                final QueueIterator iter = queue.newIterator();
+                while(iter.hasNext())
+                {
+                    if(((ScheduledEvent)iter.next()).sink == sink)
+                    {
+                        iter.remove();
+                        removed++;
+                    }
+                }
+                return removed;
             }
             finally
             {
